The weekday checks in the task store test cover only Monday. The comment there promises that a mask of Monday and Sunday holds both days, but nothing checks Sunday. No other day is mapped to a flag at all. A day mapping that gave several days the same bit would go unnoticed. We want tests showing that every day of the week gets its own flag and that a combined mask keeps each of them.

The time-of-day test builds a Calendar for Monday 2 March 2026 at 08:15:10. It asserts that `TimeUtils.mapIndexToFlag(TimeUtils.getDayOfWeek(...))` gives 2 for it. The comment on that assertion says "a mask of Monday and Sunday holds both", but only Monday's flag is ever computed. The `hasFlag` checks that follow use the literals 1 | 2, 2 and 4, so they never involve the day mapping. A `mapIndexToFlag` that returned 2 for every day would pass this test unchanged. Schedules probably rest on these day masks, so that gap matters.

I want two things. The first makes the existing comment true. I clone the morning, step it back one day to Sunday 1 March, and map it as well. I then assert that the two flags differ and that `hasFlag` finds each flag in their union. I deliberately do not assert a literal value for Sunday. The lines only pin Monday to flag 2, so I check the property the comment states rather than guessing at a number. Monday keeps its `assertEquals(2, ...)`, now through a local variable, so no check is loosened.

The second thing is a separate test for the whole week. I start on Sunday 1 March 2026 at noon and step forward seven days. That visits each Calendar weekday exactly once, whatever numbering `getDayOfWeek` uses internally. For each day I ask for the flag and require three things: `Integer.bitCount(flag)` is 1, the flag shares no bit with the mask built so far, and the mask then takes the flag in. After the loop the mask must hold seven bits. A second pass checks that `hasFlag` finds every day in the full mask. It also checks that `hasFlag` no longer finds a day once that day's own bit is cleared, so removing one day cannot hide another.

I considered simply asserting a table of seven literal flag values. That would encode a layout the existing lines only hint at. The single-bit and disjointness checks are what day masks actually depend on. Noon keeps the dates clear of any hour shift around midnight in the default time zone. Only `Integer.bitCount` from the standard library is new. Everything else is already called in the same way, so no import changes.

For example, under the present lines the Monday morning yields 2 and no other day is mapped. Under the new lines the same morning still yields 2. The Sunday before must yield some other flag, and `hasFlag` must find both 2 and that flag in their union. In the week test, a faulty mapping that sent Saturday and Sunday to the same bit would fail the disjointness check at the second of the two days. A mapping that returned 0 for some day would fail the bit-count check on that day.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    public void everyDayOfTheWeekHasItsOwnFlag() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 1, 12, 0, 0);
+        // Seven consecutive days visit each Calendar day once; each must map to a single bit that
+        // no other day uses, so a mask of the whole week holds all seven.
+        int[] flags = new int[7];
+        int week = 0;
+        for (int i = 0; i < 7; i++) {
+            flags[i] = TimeUtils.mapIndexToFlag(TimeUtils.getDayOfWeek(day.getTimeInMillis()));
+            assertEquals(1, Integer.bitCount(flags[i]));
+            assertEquals(0, week & flags[i]);
+            week |= flags[i];
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(7, Integer.bitCount(week));
+        // Clearing one day's flag from the full mask removes that day only.
+        for (int flag : flags) {
+            assertTrue(TimeUtils.hasFlag(week, flag));
+            assertFalse(TimeUtils.hasFlag(week & ~flag, flag));
+        }
+    }
+
+    @Test
     public void timeOfDayComparesTheHourOfDay() {
         Calendar morning = Calendar.getInstance();
         morning.set(2026, Calendar.MARCH, 2, 8, 15, 10);
@@ -144,7 +167,14 @@
         assertTrue(TimeUtils.isSameTimeOfDay(morning.getTimeInMillis(), nextDay.getTimeInMillis()));
         assertFalse(TimeUtils.isSameMinute(morning.getTimeInMillis(), nextDay.getTimeInMillis()));
         // Monday is Calendar day 2, flag 2; a mask of Monday and Sunday holds both.
-        assertEquals(2, TimeUtils.mapIndexToFlag(TimeUtils.getDayOfWeek(morning.getTimeInMillis())));
+        int mondayFlag = TimeUtils.mapIndexToFlag(TimeUtils.getDayOfWeek(morning.getTimeInMillis()));
+        assertEquals(2, mondayFlag);
+        Calendar sunday = (Calendar) morning.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, -1);
+        int sundayFlag = TimeUtils.mapIndexToFlag(TimeUtils.getDayOfWeek(sunday.getTimeInMillis()));
+        assertFalse(mondayFlag == sundayFlag);
+        assertTrue(TimeUtils.hasFlag(mondayFlag | sundayFlag, mondayFlag));
+        assertTrue(TimeUtils.hasFlag(mondayFlag | sundayFlag, sundayFlag));
         // Mask 3 holds bit 2 but not bit 4.
         assertTrue(TimeUtils.hasFlag(1 | 2, 2));
         assertFalse(TimeUtils.hasFlag(1 | 2, 4));
